When a chart's image size cannot be used, the user always gets the same message, that the image is too large, even if a side is zero or negative. A size that is legal but needs more memory than the heap can give produces no message: the error escapes from the command. The report should say which of the three happened, quote the size, give the memory needed when memory ran out, and still hand back the previous image. The dialog should also be opened on Swing's event thread, whichever thread runs the command.

The size handling in call() rests on one test, height * width < 0, and one catch of Exception around the image allocation. Both lead to the same parameterless showErrorDialog(), which says the image is too large and asks for different values. So the user gets one sentence for every cause, and one important cause never reaches that sentence at all.

The missing cause is memory. Take 20000 x 20000. The int product is 400000000, which is positive, so the test passes and the BufferedImage constructor is asked for a TYPE_4BYTE_ABGR image of 1600000000 bytes. On a heap that cannot supply that, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not apply and it leaves call() with no dialog and no previous image returned. This is arguably the most likely way for an ambitious size to fail, and it is the one left unhandled.

The second weakness is the wording for empty sizes. With 0 x 600 the product is 0, which is not below zero, so the constructor runs, rejects the zero width with an IllegalArgumentException, and the user is told that the image is too large. With -5 x -5 the product is 25 and the same thing happens. With -5 x 600 the test itself catches it, again with the same words. Somebody who follows that advice and picks something smaller goes in the wrong direction.

The product test is also a weak measure of being too large. It catches 50000 x 50000 only because that wraps to a negative number, as the comment there says. 50000 x 100000 wraps to 705032704, passes the test, and relies on the constructor to object. I want the rule to state the actual limit and not depend on which side of zero an overflow lands.

That limit follows from the image type. The pixels of a TYPE_4BYTE_ABGR image sit in a single byte array, four bytes each, and an array length is an int. So the most pixels one image can hold is Integer.MAX_VALUE / 4, which is 536870911. I compare pixels and not bytes on purpose: with both sides at Integer.MAX_VALUE the pixel count still fits in a long, but four times that count does not, so a byte comparison brings back the very overflow I am trying to remove.

In the new order the empty check comes first, with width <= 0 || height <= 0, and the pixel limit second. By the time the product is taken both sides are positive, so it means what it says. For 0 x 600 the user reads that the size has no area to draw and should be above zero. For 50000 x 100000 the long product is 5000000000, over the limit, and the too-large message appears before anything is allocated. At the boundary, 23170 x 23170 is 536848900 pixels and goes on to the allocation, while 23171 x 23171 is 536895241 and is refused.

For 20000 x 20000 the count is under the limit, so the allocation is still tried, and on a large enough heap it succeeds as it does now. If it fails, a separate catch of OutOfMemoryError reports the size and the memory needed, rounded up to 1526 MB. Catching an Error deserves some suspicion, but here the try holds only the image construction and createGraphics(), and the failed request is one big array that was never granted. There is probably plenty of room left for a small dialog. An out-of-memory error during rendering itself is a different matter, and I leave that to propagate.

I considered asking Runtime for free memory beforehand and refusing sizes that look too big. That is only a guess: the collector may free space when the request arrives, so the check could turn away images that would have fitted. Trying the allocation and handling the refusal gives the right answer each time. Shrinking the image automatically is another option, but then the caller gets an image of a size nobody asked for, which is worse than a clear message.

The existing catch of Exception stays and keeps pointing at the too-large message, now with the size in it. After the two checks I do not expect the constructor to object to the dimensions any more, but removing the catch would let some unexpected failure escape where today it becomes a dialog.

The dialog itself needs care as well. showErrorDialog() builds and shows Swing components on whatever thread runs call(). The class is a command, so it probably runs on a worker at least some of the time, and Swing components should be created and shown on the event thread. I open the dialog directly when already on that thread, and otherwise hand it over with SwingUtilities.invokeLater. invokeAndWait would hold up the command for no benefit, since the dialog is non-modal and call() has never waited for the user.

That handover has two consequences worth knowing. Off the event thread, call() may now return shortly before the dialog appears. And where there is no display, the HeadlessException from creating the dialog comes up on the event thread instead of out of call(), which then still returns the previous image. Called on the event thread, the dialog is opened before the return, as it is now. The title stays "Error" and the dialog stays non-modal.

For the rest of the program the contract holds. SceneRendering constructs the command with its current image as the previous one, and the constructor does not change. An unusable size still yields that previous image, which may be null. The new case is that running out of memory during allocation now yields it too; whoever runs the command should be checked for any reliance on seeing that error, though I think that is unlikely.

Tests should pin down the choice of message as well as the returned image. A renderer stub reporting 0 x 600, -5 x -5 and -5 x 600 should lead to the empty-size wording, and 50000 x 50000 and 50000 x 100000 to the too-large one, each returning the very previous image passed in. The memory case can be run in a JVM with a small heap at 20000 x 20000, expecting a normal return and the figure 1526 in the text. One test should call from a plain thread and assert that the dialog is opened on the event thread. An ordinary size should still return a new image of exactly the requested dimensions.

@@ -3,7 +3,8 @@
  * call() reads the size from the renderer and allocates the image, then copies the previous image
  * when its size matches, or else marks the dirty-node manager globally dirty so every node is
  * drawn. It renders through an AWTGraphicsRenderer wrapping the image's graphics. When the size
- * cannot be used, it shows a non-modal error dialog and returns the previous image instead.
+ * is empty, is too large for one image or does not fit in memory, it shows a non-modal error
+ * dialog that says which, and returns the previous image instead.
  */
 package com.ibm.vis.ui.awt.internal;
 
@@ -21,9 +22,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Command to make image
+ * Command to make image. A size that gives no image is reported to the user instead of rendered.
  */
 public class MakeImageCommand extends VisCommand {
 	private final SceneRendering owner;
@@ -31,6 +33,11 @@
 	private final Image previousImage;
 	private final LoggerImpl logger;
 	private final static boolean DEBUG = false;
+	/** Bytes that one pixel takes in a TYPE_4BYTE_ABGR image. */
+	private final static int BYTES_PER_PIXEL = 4;
+	/** All pixels of an image lie in a single byte array, whose length is an int. */
+	private final static long MAX_IMAGE_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+	private final static long BYTES_PER_MEGABYTE = 1024 * 1024;
 	private boolean useFractionalMetrics;
 
 	public MakeImageCommand(String className, Renderer renderer,
@@ -44,16 +51,23 @@
 		this.useFractionalMetrics = useFractionalMetrics;
 	}
 
+	/**
+	 * Returns the newly rendered image, or the previous image (which may be null) when the size
+	 * is empty, too large for one image, or needs more memory than there is.
+	 */
 	@Override
 	public Image call() throws Exception {
 
 		final Dim imageSize = renderer.getRenderImageSize();
 		int width = (int) imageSize.getWidth(); 
 		int height = (int) imageSize.getHeight();
-		// Catches one negative side, or an int product that overflows: 50000 x 50000 wraps to
-		// -1794967296.
-		if (height * width < 0) {
-			return showErrorDialog();
+		if (width <= 0 || height <= 0) {
+			return showErrorDialog(emptySizeMessage(width, height));
+		}
+		// Counted in long, as an int product can wrap to a harmless looking value: 50000 x 100000
+		// gives 705032704.
+		if ((long) width * height > MAX_IMAGE_PIXELS) {
+			return showErrorDialog(tooLargeMessage(width, height));
 		}
 		BufferedImage image = null;
 		Graphics2D g2d = null;
@@ -61,8 +75,11 @@
 			image = new BufferedImage(width, height,
 					BufferedImage.TYPE_4BYTE_ABGR);
 			g2d = image.createGraphics();
+		} catch (OutOfMemoryError e) {
+			// The one big array was refused, so there should be room left for a small dialog.
+			return showErrorDialog(outOfMemoryMessage(width, height));
 		} catch (Exception e) {
-			return showErrorDialog();
+			return showErrorDialog(tooLargeMessage(width, height));
 		}
 		
 		// Earlier pixels are reused only at the same size; otherwise nothing was copied, so every
@@ -110,17 +127,48 @@
 	}
 
 	/**
-	 * The dialog is non-modal, so call() does not wait on the user; the returned previous image
-	 * may be null.
+	 * Opens the dialog on the event thread, at once or as soon as that thread gets to it. The
+	 * dialog is non-modal, so call() does not wait on the user; the returned previous image may
+	 * be null.
 	 */
-	private Image showErrorDialog() {
-		JOptionPane pane = new JOptionPane(
-				"The created image is too large to display , please specify different values in the dialog.",
-				JOptionPane.ERROR_MESSAGE);
+	private Image showErrorDialog(final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			openErrorDialog(message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openErrorDialog(message);
+				}
+			});
+		}
+		return previousImage;
+	}
+
+	private static void openErrorDialog(String message) {
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
 		JDialog dialog = pane.createDialog("Error");
 		dialog.setModal(false);
 		dialog.setVisible(true);
-		return previousImage;
+	}
+
+	private static String emptySizeMessage(int width, int height) {
+		return "The image size " + width + " x " + height
+				+ " has no area to draw, please specify values above zero in the dialog.";
+	}
+
+	private static String tooLargeMessage(int width, int height) {
+		return "The image size " + width + " x " + height
+				+ " is too large to display, please specify smaller values in the dialog.";
+	}
+
+	private static String outOfMemoryMessage(int width, int height) {
+		long bytes = (long) width * height * BYTES_PER_PIXEL;
+		// Rounded up, so that a small image never seems to need 0 MB.
+		long megabytes = (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+		return "There is not enough memory for the image size " + width + " x " + height
+				+ ", which needs about " + megabytes
+				+ " MB, please specify smaller values in the dialog.";
 	}
 
 }
